The debug trace line for a task identifies the operation only by its bare number, so anyone reading a trace has to look the number up among the operation codes by hand. The trace should also give the symbolic name of the operation code after the number. Codes without a name should be traced exactly as today, and newly defined codes should be covered without extra upkeep.

Today writeDebugTraceInfo builds its line from the full class name and mExecId and passes it to Debug.message with level 5. The class name gives a hint about the operation, but the number is what the peer acts on, and the line says nothing about which operation code it stands for. MTextRequestData calls this method on task objects, so a trace of a request is a series of such numbers to translate by hand.

The names already exist as the EXID_ constants of TaskData, so I want to take them from there. A hand-written switch or table would repeat every constant and would quietly go stale when somebody adds a code. Reading the int fields whose names start with EXID_ through reflection keeps one source. The string argument for Debug.message is assembled on every call, whatever the debug level, so I do not want to walk the fields each time. The map is filled once when the class is initialised, and a trace call then costs one lookup more than now.

For a TaskEraserListData with exid 95, the present line ends in "TaskEraserListData 95". With the name it ends in "TaskEraserListData 95 (EXID_ERASERLIST)". For a value that matches no constant, say -1, the lookup gives null, nothing is appended, and the line ends in " -1" as it does now. I prefer that to a placeholder text, since the missing name already says that the code is unknown. The old text stays intact as a prefix, so a search for class name and number still finds the line. A tool that expects the number at the very end would notice the difference, and that is the one visible effect.

Two things need care. The class deals in Java serialization, and a default serialVersionUID is computed from the non-private members among other things. A new public or protected lookup method could therefore make peers with differing builds reject each other's objects, unless an explicit id is declared. I keep both the map and the method that fills it private, which leaves them out of that computation. The other point is that the map is filled during class initialisation, where an escaping exception would make every task unusable for the sake of a trace. Field.getInt declares IllegalAccessException, which should not occur for a class reading its own fields, so I catch it per field and merely lose that name.

A test should use a small concrete subclass and capture what reaches Debug.message, if that class allows it. It should pin the complete line for 95 including the name in parentheses, and the unchanged line for -1. It is also worth checking that the computed serialVersionUID is the same before and after, because that is the part a later reader could break by making the lookup public.

@@ -13,6 +13,9 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common (abstract) base class of all task data objects
@@ -220,10 +223,39 @@
      */
     public void writeDebugTraceInfo()
     {
-        // Logs the full class name and the exid at debug level 5, for example "Task
-        // de.dorrevia.mtext.clientserver.TaskEraserListData 95".
-        Debug.message("Task " + this.getClass().getName() + " " + mExecId,
-                5);
+        // Logs the full class name, the exid and the name of its constant at debug level 5. The
+        // line of an eraser list task ends in "TaskEraserListData 95 (EXID_ERASERLIST)". An exid
+        // without a constant is logged as the number alone.
+        String name = EXID_NAMES.get(mExecId);
+        Debug.message("Task " + this.getClass().getName() + " " + mExecId
+                + (name == null ? "" : " (" + name + ")"), 5);
+    }
+
+    /**
+     * Maps each exid to the name of its EXID_ constant. This field and the method filling it are
+     * private so that they do not influence the default serialVersionUID of this class.
+     */
+    private static final Map<Integer, String> EXID_NAMES = collectExecIdNames();
+
+    private static Map<Integer, String> collectExecIdNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TaskData.class.getDeclaredFields())
+        {
+            if (field.getType() == Integer.TYPE && field.getName().startsWith("EXID_"))
+            {
+                try
+                {
+                    names.put(field.getInt(null), field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Only the name in the trace is lost, the task itself must stay usable.
+                    continue;
+                }
+            }
+        }
+        return names;
     }
 
     @Override
